The loop-and-mirror path always flips direction after one loop: one counterclockwise round, then one clockwise round, and so on. Some users would rather trace the same direction several times before switching, so the eye gets a few steady repetitions before the mirrored shape. Add a setting for how many loops run in each direction before the path mirrors. The default must keep today's one-and-switch rhythm. Repeated loops have to start exactly where a fresh loop in that direction starts. The side mark given to the helping text must stay tied to the direction being traced.

The direction switch sits in phase 4 of both branches of onThird. When the descent brings angle below 0, the counterclockwise branch always sets up the right-side climb. It sets offsetX to startX + 2·halfSpan and step to 1, and sets clockwise to true. The clockwise branch always sets up the left-side climb, with offsetX at startX − 2·halfSpan, step at −1 and clockwise false. Nothing in between counts loops, so the path can only alternate one loop at a time. There is no setting for this at all.

Repeating a direction is not just a matter of skipping the flip of clockwise, because theta is never reset at a loop end. A counterclockwise loop's phase 3 leaves theta at 1.5708. The clockwise phase 1 comment relies on this: its arc starts "from π/2, the value the counterclockwise loop left it at". A clockwise loop leaves theta at 4.7124, which is where a counterclockwise arc begins.

If I only kept clockwise false after a counterclockwise loop, phase 2 would start with theta at 1.5708 and falling. Its exit test, theta < 1.5708, would then pass after the first frame. The point would jump straight from (halfSpan, endY) to (startX, endY) with no arc. The mirror case breaks the same way: a repeated clockwise loop would start its arc at 4.7124 and pass theta > 4.7124 at once. So a repeated loop has to place theta explicitly, and this is the real work here.

I plan to add a public static int loopsPerDirection with a default of 1, next to sideIndex. It is public and static like every other piece of state in the class, so the exercise set-up can assign it the same way the rest of the program drives this class. I also add loopsInDirection to count loops finished since the last mirror, and onSecond clears it next to phase and step.

A small finishLoop helper increments the count. It returns false while the count is still below Math.max(1, loopsPerDirection). Otherwise it clears the count and returns true, meaning the next loop mirrors. Because the setting is read at every loop end, a change takes effect from the next loop. Values of 0 or below fall back to plain alternation instead of locking the path into one direction forever.

The climb set-up moves into two private helpers, prepareCounterclockwiseClimb and prepareClockwiseClimb. Each sets offsetX, offsetY to centerY, step and theta for its side. Putting the code in one place per direction matters more now than before. Each phase 4 can end in either direction, so the same four assignments would otherwise appear four times. Getting theta wrong in any one copy produces the collapsed arc described above.

I considered resetting theta at the start of phase 2 instead, at the climb-to-arc transition in case 1. That would scatter the fix into a second pair of cases, far from the decision it depends on. Setting everything in one step, at the loop end, is clearer.

I leave clockwise out of the helpers and keep assigning it last in phase 4, as the present lines do. In the clockwise branch it becomes !mirror, and in the counterclockwise branch it becomes mirror. The offsets and step are still assigned before ActivityBasis.updateHelpingText, and angularVelocity is still flipped positive for the new climb. The call order of updateHelpingText, the sideIndex toggle and tickCounter also stays as it is. Whatever those calls probably read sees the same state as now. tickCounter and updateHelpingText still run once per finished loop, and the fadeDurationMs pause still applies at every loop end.

The side mark needs a decision. Today sideIndex is passed to updateHelpingText and then toggled every loop. Since the direction also flips every loop, the value passed probably identifies the direction just finished: 0 after counterclockwise loops and 1 after clockwise ones, given it starts at 0. If I kept toggling it every loop while the direction repeats, the mark would drift away from the direction being traced. So I toggle it only when mirror is true. With the default of 1, mirror is true at every loop end, so the toggle happens exactly as often as now. I update the sideIndex comment to say so.

Three comments become false and need mending. The clockwise phase 1 comment claims theta is what the counterclockwise loop left behind. Now the clockwise climb set-up places it there. The counterclockwise phase 4 comment says the loop always hands over to the clockwise branch with theta already at π/2. The clockwise phase 4 comment says the same about the counterclockwise climb. Both now describe the choice between mirroring and repeating. The class Javadoc's "Rounds alternate" sentence also changes to describe the rhythm in terms of loopsPerDirection.

Here is an example with exerciseAreaSize 1000 and loopsPerDirection 2. That gives halfSpan 100, startX 500, centerY 920, endY 300, farX 700 and nearX 900. Under the present lines, the first counterclockwise descent ends with angle below 0 and the branch switches to clockwise at once. Under the new lines, finishLoop raises the count to 1, which is below 2, so it returns false. prepareCounterclockwiseClimb then sets offsetX to 300, offsetY to 920, step to −1 and theta to 4.7124, and clockwise stays false. sideIndex keeps its value, and updateHelpingText and tickCounter both run once. The climb then swings X from 500 at angle 0 to 100 at angle π, as the onFirst comment gives. At the end of the second loop, the count reaches 2 and finishLoop returns true and clears it. The right-side climb is then set up with offsetX 700, step 1 and theta 1.5708, sideIndex toggles and clockwise becomes true.

With the default of 1, every loop end gives a count of 1. Since 1 is not below 1, finishLoop mirrors and clears the count. The assignments are the same as today's except that theta is now set explicitly. It receives 4.7124 after a clockwise loop and 1.5708 after a counterclockwise one. Those are exactly the values phase 3 already left behind, so the default path is unchanged.

A test should pin several things down. With loopsPerDirection 2, the state after the first counterclockwise phase 4 should show phase 1, clockwise false, step −1, theta 4.7124 and an unchanged sideIndex. The state after the second should show clockwise true, step 1, theta 1.5708 and a toggled sideIndex. A run with 0 or a negative value should alternate exactly like 1. Finally, onSecond should clear a leftover count, so a restart begins a full set of counterclockwise loops.

@@ -16,9 +16,9 @@
 
 /**
  * Each repeat climbs from the bottom centre to one side, arcs over to the far side, and descends
- * back to the bottom centre. Rounds alternate between counterclockwise (climbs left first) and
- * clockwise (climbs right first). With exerciseAreaSize 1000, the counterclockwise climb runs from
- * (500, 920) to (100, 300).
+ * back to the bottom centre. Rounds run loopsPerDirection loops counterclockwise (climbs left
+ * first), then as many clockwise (climbs right first), and keep mirroring in that rhythm. With
+ * exerciseAreaSize 1000, the counterclockwise climb runs from (500, 920) to (100, 300).
  */
 public class ExercisePath883 implements ActionCallbacks {
     public static int centerY;
@@ -65,10 +65,23 @@
     public static int step;
 
     /**
-     * Side mark passed to ActivityBasis.updateHelpingText at the end of each loop and then toggled
-     * between 0 and 1.
+     * Side mark passed to ActivityBasis.updateHelpingText at the end of each loop; it is toggled
+     * between 0 and 1 only when the next loop mirrors the one just finished, so it stays paired
+     * with the direction.
      */
     public static int sideIndex;
+
+    /**
+     * Loops run in one direction before the path mirrors. The default 1 alternates after every
+     * loop; values below 1 are treated as 1. Read at each loop end, so a change takes effect from
+     * the next loop.
+     */
+    public static int loopsPerDirection = 1;
+
+    /**
+     * Loops finished in the current direction since the last mirror; onSecond clears it.
+     */
+    public static int loopsInDirection;
 
     @Override
     public final void onFirst() {
@@ -134,6 +147,7 @@
         moving = false;
         phase = 1;
         step = -1;
+        loopsInDirection = 0;
 
         TrackingView.elapsedLimit = AppState.longDelayMs;
         TrackingView.startTime = System.currentTimeMillis();
@@ -147,8 +161,8 @@
             switch (phase) {
                 case 1:
                     // The clockwise climb ends at (nearX, endY). The arc then runs round (farX,
-                    // endY), with theta rising from π/2, the value the counterclockwise loop left
-                    // it at.
+                    // endY), with theta rising from π/2, where prepareClockwiseClimb placed it at
+                    // the end of the previous loop.
                     if (angle > halfTurn) {
                         angle = halfTurn;
                         TrackingView.pointX = nearX;
@@ -196,9 +210,10 @@
                     }
                     break;
                 case 4:
-                    // Back at bottom centre, angularVelocity is made positive again and the
-                    // left-side climb is set up for the counterclockwise loop; the side mark and
-                    // the counter update here once per loop.
+                    // Back at bottom centre, angularVelocity is made positive again. Once
+                    // loopsPerDirection clockwise loops are done the left-side climb is set up for
+                    // the counterclockwise loop; otherwise the right-side climb repeats. The side
+                    // mark and the counter update here once per loop.
                     if (angle < 0.) {
                         angle = 0.;
                         TrackingView.pointX = startX;
@@ -206,18 +221,21 @@
 
                         TrackingView.elapsedLimit = AppState.fadeDurationMs;
 
-                        offsetX = startX - 2 * halfSpan;
-                        offsetY = centerY;
+                        boolean mirror = finishLoop();
+                        if (mirror)
+                            prepareCounterclockwiseClimb();
+                        else
+                            prepareClockwiseClimb();
                         angularVelocity *= -1.;
 
                         phase = 1;
-                        step = -1;
 
                         ActivityBasis.updateHelpingText(sideIndex);
-                        sideIndex = sideIndex > 0 ? 0 : 1;
+                        if (mirror)
+                            sideIndex = sideIndex > 0 ? 0 : 1;
                         ActivityBasis.tickCounter();
 
-                        clockwise = false;
+                        clockwise = !mirror;
                     }
                     break;
             }
@@ -274,8 +292,10 @@
                     }
                     break;
                 case 4:
-                    // The loop is complete, so the right-side climb is set up for the clockwise
-                    // branch; theta was left at π/2, where the clockwise first arc starts.
+                    // The loop is complete. Once loopsPerDirection counterclockwise loops are done
+                    // the right-side climb is set up for the clockwise branch, with theta at π/2
+                    // where the clockwise first arc starts; otherwise the left-side climb repeats
+                    // with theta back at 3π/2.
                     if (angle < 0.) {
                         angle = 0.;
                         TrackingView.pointX = startX;
@@ -283,22 +303,62 @@
 
                         TrackingView.elapsedLimit = AppState.fadeDurationMs;
 
-                        offsetX = startX + 2 * halfSpan;
-                        offsetY = centerY;
+                        boolean mirror = finishLoop();
+                        if (mirror)
+                            prepareClockwiseClimb();
+                        else
+                            prepareCounterclockwiseClimb();
                         angularVelocity *= -1.;
 
                         phase = 1;
-                        step = 1;
 
                         ActivityBasis.updateHelpingText(sideIndex);
-                        sideIndex = sideIndex <= 0 ? 1 : 0;
+                        if (mirror)
+                            sideIndex = sideIndex <= 0 ? 1 : 0;
                         ActivityBasis.tickCounter();
 
-                        clockwise = true;
+                        clockwise = mirror;
                     }
 
                     break;
             }
         }
     }
+
+    /**
+     * Sets up the left-side climb that opens a counterclockwise loop: the swing centre sits
+     * 2·halfSpan left of startX, step is -1 and theta is placed at 3π/2, where the first
+     * counterclockwise arc begins. A finished counterclockwise loop leaves theta at π/2, so a
+     * repeated loop needs this reset.
+     */
+    private static void prepareCounterclockwiseClimb() {
+        offsetX = startX - 2 * halfSpan;
+        offsetY = centerY;
+        step = -1;
+        theta = 4.7124;
+    }
+
+    /**
+     * Sets up the right-side climb that opens a clockwise loop: the swing centre sits 2·halfSpan
+     * right of startX, step is 1 and theta is placed at π/2, where the first clockwise arc begins.
+     * A finished clockwise loop leaves theta at 3π/2, so a repeated loop needs this reset.
+     */
+    private static void prepareClockwiseClimb() {
+        offsetX = startX + 2 * halfSpan;
+        offsetY = centerY;
+        step = 1;
+        theta = 1.5708;
+    }
+
+    /**
+     * Counts the loop just finished and reports whether the next one should mirror it, clearing
+     * the count when it does.
+     */
+    private static boolean finishLoop() {
+        loopsInDirection++;
+        if (loopsInDirection < Math.max(1, loopsPerDirection))
+            return false;
+        loopsInDirection = 0;
+        return true;
+    }
 }
